In the slogan editor, the font choices do not show what the fonts look like. The only text drawn in a chosen font is the preview, so a user has to select every option in turn to compare them. Each font option should be drawn in the font it offers from the moment the dialog opens, so the user can compare them at a glance. If a font cannot be loaded for its option, the dialog should still open and that option should keep its normal look. Selecting a font, the preview and saving should work as they do now.

The dialog looks up one RadioButton per font, from rbArial to rbMonotype, and after the last lookup it goes straight on to the preview image. Nothing at that point gives the buttons a typeface. The only Typeface.createFromAsset call near the font handling is in setupFont, where it loads the single font that has just been chosen. The buttons therefore keep whatever look the layout gives them, and the user learns what a font looks like only by selecting it.

Everything needed to fix this is already at hand. Each SloganFont has a fontPath that setupFont passes to Typeface.createFromAsset, and a RadioButton is a TextView, so it accepts a typeface directly. What is missing is a way to walk over the fonts together with their buttons. The pairing exists in setupFont, but only as a when with one branch per font, and a when cannot be iterated.

I will hold the pairing in a map from SloganFont to RadioButton, called fontButtons, and fill it in setup immediately after the last button lookup. A new private function, setupFontLabels, then goes through the map and sets each button's typeface. The alternative is to call a helper seven times with a font and a button, and leave the when alone. That would write the same seven pairs twice in one class, and a font added later could end up in one place and not the other. With the map in place, the when in setupFont reduces to one lookup that checks the matching button.

That lookup has to behave exactly like the when. For SloganFont.Cooper, the present code takes the Cooper branch and sets rbCooper.isChecked to true, while rbCooper itself never receives a typeface here. With the map, fontButtons[SloganFont.Cooper] is rbCooper, so the same button is checked, and its text has already been drawn with the typeface from Cooper's fontPath. A font without an entry does nothing through the safe call, just as the when statement does nothing for a value that matches no branch.

Loading is the part that needs care. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read. Suppose the asset for SloganFont.Colonna were missing. Today that matters only when setupFont is called with Colonna, and a user who never picks it can edit a slogan without trouble. If the labels loaded all seven fonts with no protection, the same missing asset would stop the dialog from opening at all. So I catch RuntimeException separately for each button: rbColonna keeps its normal look, and the other six are still styled. The load in setupFont stays unguarded, so picking a broken font fails as it does now.

Order matters too. The map is a lateinit property, so setup must assign it before setupFont first reads it, and filling it right after the lookups takes care of that. I declare it beside the button fields, above the init block, in line with the rest of the view state. Setting a typeface does not change the checked state, so styling the labels cannot select a font by accident.

The labels use the plain typeface and do not follow the bold and italic checkboxes. They are there to compare fonts, and the preview already combines font and style. Opening the dialog now loads seven typefaces instead of just the current one, which I accept for a screen opened on demand. The buttons probably carry the font names as their text in the layout. That still has to be checked, because a button without text would show no difference.

CustomizeVTActivity constructs the dialog with itself and a SloganProp, and that constructor call stays valid. A test should open the dialog and assert that two buttons, such as rb_arial and rb_colonna, have typefaces from their own assets. It should also select another font and check that only its button is checked. A case with an unreadable font asset should confirm that the dialog still opens.

@@ -63,6 +63,10 @@
     private lateinit var rbCooper: RadioButton
     private lateinit var rbFreestyle: RadioButton
     private lateinit var rbMonotype: RadioButton
+    /**
+     * The button that offers each font. It is filled in by setup before setupFont first reads it.
+     */
+    private lateinit var fontButtons: Map<SloganFont, RadioButton>
 
     init {
         setContentView(R.layout.dialog_edit_slogan)
@@ -105,6 +109,16 @@
         rbCooper = findViewById(R.id.rb_cooper)
         rbFreestyle = findViewById(R.id.rb_freestyle)
         rbMonotype = findViewById(R.id.rb_monotype)
+        fontButtons = mapOf(
+            SloganFont.Arial to rbArial,
+            SloganFont.Eras to rbEras,
+            SloganFont.Colonna to rbColonna,
+            SloganFont.Constantia to rbConstantia,
+            SloganFont.Cooper to rbCooper,
+            SloganFont.Freestyle to rbFreestyle,
+            SloganFont.Monotype to rbMonotype
+        )
+        setupFontLabels()
 
         // The preview shows the cropped background behind the slogan text.
         ivBg.setImageBitmap(sloganProp.cropped)
@@ -187,29 +201,7 @@
         // Set first so that a later save or style toggle uses this font.
         fontName = font
 
-        when (font) {
-            SloganFont.Arial -> {
-                rbArial.isChecked = true
-            }
-            SloganFont.Eras -> {
-                rbEras.isChecked = true
-            }
-            SloganFont.Colonna -> {
-                rbColonna.isChecked = true
-            }
-            SloganFont.Constantia -> {
-                rbConstantia.isChecked = true
-            }
-            SloganFont.Cooper -> {
-                rbCooper.isChecked = true
-            }
-            SloganFont.Freestyle -> {
-                rbFreestyle.isChecked = true
-            }
-            SloganFont.Monotype -> {
-                rbMonotype.isChecked = true
-            }
-        }
+        fontButtons[font]?.isChecked = true
 
         // Loaded from the app assets on every call; fontPath must point to an existing asset.
         val tf = Typeface.createFromAsset(activity.assets, font.fontPath)
@@ -230,6 +222,19 @@
         }
     }
 
+    /**
+     * Draws each font button in the font it offers, without the bold or italic style.
+     */
+    private fun setupFontLabels() {
+        fontButtons.forEach { (font, button) ->
+            try {
+                button.typeface = Typeface.createFromAsset(activity.assets, font.fontPath)
+            } catch (e: RuntimeException) {
+                // The dialog must still open, so a font that fails to load keeps the normal look.
+            }
+        }
+    }
+
     interface IEditSloganListener {
         fun onSloganPropChanged(sloganProp: SloganProp)
     }
